The heads-up display always draws its dynamic input, error and read-only texts at the sizes its layout defines. On a dense screen, or for someone who needs larger print, those readouts are hard to read over a drawing, and the view offers no option to change them. Let the code that creates the display choose how large its text is relative to the normal size, and read that choice back. All three texts should keep their proportions, repeated changes must not compound, and unusable factors should be rejected. A display nobody adjusts must look as it does today.

The view exposes one thing to adjust, its window, and setWindow simply passes the value to windowDelegate. Nothing on the class touches text size, so the three text views bound in the constructor keep whatever size inflation gives them. For a readout that sits over a drawing that is a real limitation: the text is the whole point of the view, and how large it must be depends on the screen and the reader.

A caller can get around this today, because binding is public and other code already casts its slots to TextView to set text. Doing the same for size means every caller has to know which three slots hold text and which one holds the icon, and has to handle units correctly. getTextSize reports pixels while the one-argument setTextSize takes scaled pixels, so a size of 42 pixels read and written back naively becomes 126 pixels on a screen with a density of 3 and default font scaling. That knowledge belongs in the view.

I want a factor and not an absolute size. The three texts may well have different sizes in the layout, and a single absolute value would flatten them. A factor of 1 also has an obvious meaning, the layout's own size, so it serves as the default and as the way back. Scaling the whole view through setScaleX and setScaleY would be shorter, but it does not change the measured bounds, so enlarged content could spill over its neighbours, and the icon would grow with it. Changing the actual text size lets the layout measure again.

The factor has to apply to a fixed reference. If I multiplied whatever size a view currently has, a 42 pixel text set to 1.5 would become 63, and a later 2 would make it 126. So the constructor records each text view's size in pixels right after the binding is built, and every change multiplies that recorded value. With the same inputs the text goes to 63 and then to 84, and going back to 1 gives exactly 42 again. Applying the result with COMPLEX_UNIT_PX keeps the unit the same as the recorded one, and TypedValue is already imported for resolvedValue.

Not every float makes sense as a factor. Zero or a negative number would leave no usable text, and infinity or NaN would poison the size. I reject these with an IllegalArgumentException that names the value, before any state changes, so a bad call leaves both the stored factor and the texts as they were. The comparison is written as a negated greater-than so that NaN fails it as well. I set no upper limit, since a sensible maximum depends on the screen the caller is laying out.

Existing users are unaffected. Construction only reads sizes and never writes them, so a view that is created, given a window and never scaled draws as it does now. The screen handler keeps one display per window id and creates them as needed; the factor belongs to a single view, so whoever wants a uniform size has to apply it to each new one. I leave that to the caller, because a shared static value would change displays nobody asked to change.

Two things still have to be checked outside this class. The observer changes texts and icon images when the window changes, and it probably leaves text size alone; if it does set one, the factor would be lost at the next redraw. The layout must also not use auto-sizing on these text views, because TextView ignores setTextSize when that is enabled.

A test should build the view, note the three sizes, set 1.5 and then 2, and expect exactly twice the noted sizes, then set 1 and expect the originals. It should also check that the factor reads 1 on a fresh view, that 0, a negative value, NaN and infinity each throw and leave the previous factor in place, and that a factor set before setWindow still holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates headup_display_view, binds its four child views and exposes a
  * window property. setWindow hands each new HeadupDisplayWindow to a kind-0 HeadupDisplayObserver,
- * which redraws this view.
+ * which redraws this view. setTextScale sizes the three text views relative to what the layout
+ * gives them; the icon keeps its size.
  */
 package app.clicks;
 
@@ -31,6 +32,16 @@
      */
     public final TypedValue resolvedValue = new TypedValue();
     public final HeadupDisplayObserver windowDelegate;
+    /**
+     * The dynamic input, error and read-only views, the ones the text scale applies to.
+     */
+    private final TextView[] textViews;
+    /**
+     * Text sizes in pixels as inflated, in the order of textViews. Scaling always starts from these,
+     * so repeated changes do not compound.
+     */
+    private final float[] layoutTextSizes;
+    private float textScale = 1.0f;
 
     static {
         qo.m_2 windowPropertyReference = new qo.m_2(HeadupDisplayView.class, "window", "getWindow()Lcom/evrinex/autocad/cadcanvas/models/HeadupDisplayWindow;", 0);
@@ -61,6 +72,11 @@
                         // thirdView to icon and fourthView to readOnlyView, the order the observer
                         // reads them in.
                         this.binding = new ProgressBinding(this, textView, textView2, imageView, textView3);
+                        this.textViews = new TextView[]{textView, textView2, textView3};
+                        this.layoutTextSizes = new float[this.textViews.length];
+                        for (int i = 0; i < this.textViews.length; i++) {
+                            this.layoutTextSizes[i] = this.textViews[i].getTextSize();
+                        }
                         // Created after binding because the observer reads binding whenever the
                         // window changes.
                         this.windowDelegate = new HeadupDisplayObserver(this, context, 0);
@@ -80,4 +96,24 @@
     public final void setWindow(HeadupDisplayWindow headupDisplayWindow) {
         this.windowDelegate.setValue(this, headupDisplayWindow, propertyDelegates[0]);
     }
+
+    public final float getTextScale() {
+        return this.textScale;
+    }
+
+    /**
+     * Sets the text size of this display as a factor of the layout's own sizes; 1 restores them.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above zero
+     */
+    public final void setTextScale(float textScale) {
+        // Negated so that NaN is rejected too.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("Text scale must be finite and above zero: " + textScale);
+        }
+        this.textScale = textScale;
+        for (int i = 0; i < this.textViews.length; i++) {
+            this.textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutTextSizes[i] * textScale);
+        }
+    }
 }
